The test that walks every site fragment gives up at the first site that misbehaves. The sites after it are never checked, and neither are the later behaviours of the failing one. Several of its checks also fail with bare numbers or no text at all, so the report does not say which site broke. One run should name every site that fails and say which expectation it missed. Trouble with refresh, with the connection notice and with the keys should be reported independently of each other. Every present check must stay as strict as it is.

The walk over the sites is a single test method with a plain `for` loop. It launches one `MainActivity`, builds a list of eleven fragments, and puts each one through refresh, the connectivity broadcasts and the key handling. All the checks are ordinary JUnit assertions, so the first one that fails throws straight out of the loop and ends the method.

That has two consequences. The sites later in the list are never visited, and the remaining steps for the failing site are never run either. If refresh breaks in one fragment and the key listener breaks in another, I learn about the second only after mending the first. For a test whose purpose is to cover every site, that is a real flaw in its logic.

The messages make it worse. The refresh check, the check that other keys pass through and the last check for going home carry `site.javaClass.simpleName`. The two notice checks, the `goBackInvocations` check and the check that the sites are still shown after stepping back carry nothing. Exceptions are anonymous too: if the reflective lookup of the key listener fails, the stack trace points at a line shared by all eleven sites.

Take `YoutubeFragment`, fifth in the list, and suppose its notice stays hidden when the connection is lost. Under the present lines the failure reads `expected:<0> but was:<8>`, which are the values of `View.VISIBLE` and `View.GONE`. Nothing in it names the site, and the six sites after it are not looked at. With the new code the failure text starts with `YoutubeFragment`, goes on with "notice without a connection" and the same two numbers, and the other six sites still get their turn.

A second case is `TwitterFragment`, third in the list, whose refresh asks for the wrong page. Today the message does name the class, but eight sites go unchecked, and so do the notice and the keys of `TwitterFragment` itself. Afterwards only the refresh test fails on that account. The notice and key tests walk all eleven sites regardless and report on their own.

The smallest repair would be to put the class name into the assertions that lack it. I don't want to stop there, because it mends the wording and leaves the early exit as it is. It also depends on whoever adds the next assertion remembering the convention, which the present code already shows is easy to forget.

So the walk moves into a helper, `onEverySite`, which shows each site, runs the given check on it and catches whatever comes out. The failure goes into JUnit's `ErrorCollector` rule, wrapped in an `AssertionError` whose text begins with the class name and whose cause is the original error. The rule fails the test at the end if anything was collected. JUnit is already what this class tests with, so this needs two imports and no new dependency.

I catch `Throwable` on purpose. An `AssertionError` is not an `Exception`, so a narrower catch would let exactly the failures I care about escape. Catching everything also gives a name to a null pointer from a missing listener or view. Nothing is swallowed, since each caught error is handed to the collector and the wrapper keeps the original stack trace.

A parameterised test per fragment is the other obvious route. It would need a different runner or a runner-specific variant, and the class inherits from `AppTest`, which probably fixes the runner and its configuration. It would also apply to the tests in this class that are not about the walk. The collector gives the same reporting with far less disturbance.

The walk also splits into three tests: refresh, connection notice and keys. Without the split, a site that fails on refresh would still skip its own notice and key checks, because the catch sits around the whole check for a site. The steps look independent. The key part pushes its own history entries and clears them, and the notice part sends its own broadcasts, so neither appears to rely on a refresh having happened first. The cost is three launches and three walks instead of one, which I accept for the clearer result.

I keep one activity for the whole of each walk, as now, and do not launch a fresh one per site. Every turn already begins by placing a new fragment with `runFragment`, calling `showWebview(true, ...)` and idling for 5000 ms, so a site that stops halfway should not spoil the next. It also keeps the present coverage of opening one site after another. If a failure did leave the activity itself in a bad state, later entries could be after-effects, but the collector keeps them in list order, so the first entry is the one to read first.

With the helper supplying the class name, repeating it inside each assertion would only print it twice. Those messages now say what was expected instead, such as the page asked for on refresh or the number of steps back. The expected values and the conditions stay exactly as they are: the same reload script, the same visibilities, the same `backs + 1`, and the same demand that going home hides the sites.

`TiktokFragment` needs a little care. It sets no refresh listener, so the condition that skips it has to remain, and the name of the refresh test says so openly. It is still placed and shown during that walk, and it gets the full notice and key checks in the other two tests, just as it does now. The comment at the top of the file describes the walk as one sequence, so I reword it to describe three.

To convince myself that the reporting works, I would temporarily spoil the expectation for two sites, one early and one late, and look for both class names in a single run. I would also make the key listener lookup throw for one site and check that the error comes out under that site's name, while the refresh and notice tests are unaffected. With nothing spoiled, all three tests should pass exactly where the single one does today.

@@ -1,9 +1,10 @@
 /*
  * Opens sites from MainActivity and checks what each one shows. Helpers find the site fragment
  * placed in view_pager_nav_view and its WebView. The tests open sites from a home card, a drawer
- * item and the WEBVIEW_URL extra. They then walk every site fragment through refresh, connectivity
- * broadcasts and the back key, reading private listeners by reflection because the views expose no
- * getters for them.
+ * item and the WEBVIEW_URL extra. Three more walk every site fragment: one through refresh, one
+ * through connectivity broadcasts and one through the keys. A walk goes on past a failing site and
+ * reports each failure under the site's class name. Private listeners are read by reflection
+ * because the views expose no getters for them.
  */
 package id.lanmevia.project.ui
 
@@ -33,12 +34,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
 class SitesTest : AppTest() {
+
+    /**
+     * Holds the failures met by onEverySite and fails the test with all of them once it ends.
+     */
+    @get:Rule
+    val siteFailures = ErrorCollector()
 
     /**
      * The !! fails the test when no site fragment is in the container yet.
@@ -47,6 +56,30 @@
     private fun webView(site: Fragment) = site.requireView().findViewById<WebView>(R.id.web_view)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.sitesShown() = findViewById<View>(R.id.view_pager_nav_view).visibility == View.VISIBLE
+
+    /**
+     * Shows every site in turn and runs [verify] on it. A failure is kept under the class name of
+     * its site and the walk goes on, so one broken site cannot hide another.
+     */
+    private fun onEverySite(verify: (MainActivity, Fragment) -> Unit) {
+        val main = launch(MainActivity::class.java)
+        val sites = listOf(InstagramFragment(), FacebookFragment(), TwitterFragment(), TiktokFragment(),
+            YoutubeFragment(), LinkedinFragment(), MediumFragment(), WikipediaFragment(), TribunFragment(),
+            TokopediaFragment(), IdnTimesFragment())
+        for (site in sites) {
+            val name = site.javaClass.simpleName
+            try {
+                // Each fragment is placed directly with runFragment, then shown under its class name.
+                main.runFragment(site)
+                main.showWebview(true, name)
+                idle(5000)
+                verify(main, site)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                siteFailures.addError(AssertionError("$name: $e", e))
+            }
+        }
+    }
 
     @Test
     fun aHomeCardShowsTheLoadingThenItsSiteWithTitleTabAndAnEvent() {
@@ -89,43 +122,47 @@
     }
 
     @Test
-    fun everySiteStepsBackOrGoesHomeRefreshesAndShowsTheConnectionNotice() {
-        val main = launch(MainActivity::class.java)
-        val sites = listOf(InstagramFragment(), FacebookFragment(), TwitterFragment(), TiktokFragment(),
-            YoutubeFragment(), LinkedinFragment(), MediumFragment(), WikipediaFragment(), TribunFragment(),
-            TokopediaFragment(), IdnTimesFragment())
-        for (site in sites) {
-            // Each fragment is placed directly with runFragment, then shown under its class name.
-            main.runFragment(site)
-            main.showWebview(true, site.javaClass.simpleName)
-            idle(5000)
+    fun everySiteButTiktokReloadsItsPageOnRefresh() {
+        onEverySite { _, site ->
+            val web = webView(site)
+            // TiktokFragment sets no refresh listener
+            if (site !is TiktokFragment) {
+                // Calls the refresh listener directly instead of simulating a pull gesture.
+                ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+                    site.requireView().findViewById(R.id.swipe_refresh), "mListener").onRefresh()
+                assertEquals("page asked for on refresh", "javascript:window.location.reload( true )",
+                    shadowOf(web).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun everySiteShowsAndHidesItsConnectionNotice() {
+        onEverySite { main, site ->
+            // Each site fragment must show and hide its own notice on these broadcasts.
+            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+            idle(0)
+            assertEquals("notice without a connection", View.VISIBLE,
+                site.requireView().findViewById<View>(R.id.lv_connection_lost).visibility)
+            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            idle(0)
+            assertEquals("notice once the connection is back", View.GONE,
+                site.requireView().findViewById<View>(R.id.lv_connection_lost).visibility)
+        }
+    }
+
+    @Test
+    fun everySiteStepsBackOrGoesHomeOnTheBackKey() {
+        onEverySite { main, site ->
             val web = webView(site)
             // View keeps its key listener in the private mListenerInfo.mOnKeyListener, which is
             // reached by reflection since there is no getter.
             val onKey = ReflectionHelpers.getField<Any>(web, "mListenerInfo")
                 .let { ReflectionHelpers.getField<View.OnKeyListener>(it, "mOnKeyListener") }
 
-            // TiktokFragment sets no refresh listener
-            if (site !is TiktokFragment) {
-                // Calls the refresh listener directly instead of simulating a pull gesture.
-                ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-                    site.requireView().findViewById(R.id.swipe_refresh), "mListener").onRefresh()
-                // The class name in the message shows which site failed.
-                assertEquals(site.javaClass.simpleName, "javascript:window.location.reload( true )",
-                    shadowOf(web).lastLoadedUrl)
-            }
-
-            // Each site fragment must show and hide its own notice on these broadcasts.
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-            idle(0)
-            assertEquals(View.VISIBLE, site.requireView().findViewById<View>(R.id.lv_connection_lost).visibility)
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle(0)
-            assertEquals(View.GONE, site.requireView().findViewById<View>(R.id.lv_connection_lost).visibility)
-
             // other keys reach the page
-            assertFalse(site.javaClass.simpleName,
+            assertFalse("another key was kept from the page",
                 onKey.onKey(web, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
 
             // Two history entries make canGoBack true, so a back key-up must call goBack exactly
@@ -134,13 +171,13 @@
             shadowOf(web).pushEntryToHistory("https://example.org/2")
             val backs = shadowOf(web).goBackInvocations
             onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertEquals(backs + 1, shadowOf(web).goBackInvocations)
-            assertTrue(main.sitesShown())
+            assertEquals("steps back in the history", backs + 1, shadowOf(web).goBackInvocations)
+            assertTrue("sites hidden after a step back", main.sitesShown())
 
             // With the history cleared, even a back key-down returns home.
             web.clearHistory()
             onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            assertTrue(site.javaClass.simpleName, !main.sitesShown())
+            assertTrue("sites still shown after going home", !main.sitesShown())
         }
     }
 }
